The email sign-in row forgets what the user has done whenever the list binds it again. The last successful email overwrites a typed one, and the sign-in button is disabled even though both fields are filled. If another holder takes over the row, the password, its visibility, the notification opt-in, any server rejection mark and the loading state are lost.

Keep all of this across rebinds. The result of a running sign-in should reach the row on screen, and tapping sign-in again during that attempt should not start another. A first bind should look as it does today.

The root of this is that the row has no state of its own. What the user has entered exists only in the views of one LoginEmailViewHolder, and onBindViewHolder treats every bind as if it were the first. It sets loginButton.isEnabled to false, writes item.lastSuccessEmail into emailInput when there is one, and then attaches new listeners. That is right for an empty form and wrong for a form that is half filled in.

Take a rebind to the same holder, with lastSuccessEmail equal to "old", "new" typed in the email field and "secret" in the password field. Under the present lines emailInput goes back to "old", the cursor moves to its end, and the button is disabled although neither field is empty. It stays disabled until one of the watchers sees another edit. With the state kept, the field still says "new", the cursor does not move, and the button is enabled.

A rebind to a different holder loses more. Nothing in onBindViewHolder writes to passwordInput, so a fresh holder shows no password, and emailReceiveCheckBox shows whatever the new holder happens to have. The password eye has a related fault even on the same holder. PasswordVisibilityToggleListener keeps its flag in itself and is created again on each bind, so the flag returns to false while the password may still be shown. The next tap then calls showPassword a second time and seems to do nothing.

The sign-in coroutine has the same dependence on one holder. It captures the holder that was clicked, and both the loading state and the error marks go to that holder when the request returns. If the row has moved from holder A to holder B in the meantime, B shows no loading state, can start a second attempt, and never receives a mark for code 1074, because setInputState(INCORRECT) is applied to A.

So I keep a small LoginFormDraft in the binder, together with a reference to the holder that was bound last. The draft records the typed email, the password, the visibility flag, the opt-in choice, the last rejection code and whether an attempt is running. The binder is the natural owner, because the fragment constructs it and its click handlers and coroutine already use it. This assumes one email row per binder, which is probably so for a login page, but it should be checked in the fragment.

I considered copying the values from the previous holder's views instead. That would not distinguish an email the user typed from one that was only prefilled, and a newly supplied lastSuccessEmail should still win over an untouched prefill. Storing the draft on EmailLoginItem is the other option, but a new item object would then lose it, and submitting a new item is a likely reason for the rebind in the first place.

For that reason email and password are null in the draft until a watcher sees an edit. Null means that the prefill applies as it does today. An empty string means that the user cleared the field, and the prefill must not come back. The opt-in is also nullable, because its initial state probably comes from the layout and I do not want to guess it.

Restoring has to happen before the new watchers are attached and after the old ones are removed. Otherwise setText would run through the watchers and count as user input, which would turn a prefill into a draft and clear the remembered rejection. The text is written only when it differs from what the input already holds, which is what leaves the cursor alone on a same-holder rebind. After that the button is enabled from the two lengths, so a first bind with a prefilled email and an empty password still ends up disabled.

The visibility, the checkbox, the error marks and the loading state need restoring only when another holder takes over. On the first bind there is nothing to catch up on, and a rebind to the same holder finds those views as they were. Limiting the work to a holder change means that a first bind makes no extra calls to hidePassword or setLoading. A holder that returns after some time may still carry old marks or a spinner, so I reset both error states to NORMAL before showing the remembered rejection, and I set the loading state explicitly in both directions.

The rejection codes currently sit inside handleLoginResult, and a rebind needs the same mapping. I move it into showRejection, which returns false for codes that do not mark the fields. Codes 1031, 1044, 1039 and 1014 still give FORMAT_ERROR, and codes 1074, 1033 and 1009 still give INCORRECT. Code 2013 still leads to the verify page, and everything else still goes to handleApiResponse. The remembered code describes the submitted pair, so an edit in either field drops it, and so does the start of a new attempt.

With the draft in place, sign-in can refuse to start while an attempt is running. The check comes after the existing validation, so a second tap is still validated but does not launch another coroutine. Since a flag that stays set would now block every later tap, the coroutine body runs in try/finally. That also covers the early return for an unexpected registration code, which so far needs its own setLoading(false). One difference is that the cleanup also runs on cancellation, which should be harmless for a button on a page that is going away.

Take code 1074 after the move from A to B. Today A gets the INCORRECT state and setLoading(false), and B shows neither. With the change B shows loading as soon as it is bound, then gets INCORRECT and leaves loading when the call returns. If B is replaced again before any edit, the next holder shows INCORRECT too. The opt-in sent after registration is likewise read from the row on screen, so a change the user makes there during the request counts.

The watchers and the toggle listener are public nested classes that take only a holder. I give them a draft parameter with a new LoginFormDraft as its default, so constructing them with one argument still compiles and behaves as before. The binder's own constructor is untouched, which matters because OriginalLoginFragment calls it. Marks from purely local validation are not remembered. They come back on the next focus loss or sign-in tap, and tracking them would mean changing the holder.

Tests should pin down the first bind, with the prefill present, the password empty and the button disabled. They should then cover a same-holder rebind after typing, a rebind after the email was cleared, and a move to a second holder with the password shown and the opt-in toggled. For the coroutine, a suspended fake request is useful. While it is pending, a rebind should show loading and a second tap should start nothing, and once it returns 1074 the mark should be on the second holder. A last case should show that an edit after the rejection keeps the mark from returning on the next holder.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quadador.i18n.business.account.ui.container.AccountContainerViewModel
@@ -46,6 +47,12 @@
     private val emailWatchers = java.util.WeakHashMap<LoginEmailViewHolder, EmailTextWatcher>()
     private val passwordWatchers = java.util.WeakHashMap<LoginEmailViewHolder, PasswordTextWatcher>()
 
+    /** State of the row, kept outside the holders so that a rebind can restore it. */
+    private val draft = LoginFormDraft()
+
+    /** The holder bound last, which is the one showing the row. */
+    private var boundHolder: LoginEmailViewHolder? = null
+
     //创建ViewHolder
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LoginEmailViewHolder {
         return LoginEmailViewHolder(
@@ -64,14 +71,10 @@
         holder.passwordErrorView.setText(item.passwordErrorTips)
         holder.forgetPasswordView.setText(item.forgetPasswordText)
         holder.loginButton.setText(item.loginButtonText)
-        // Stays disabled until a watcher sees both fields non-empty; the prefilled email below is
-        // set before watchers attach, so it alone does not enable it.
-        holder.loginButton.isEnabled = false
-        item.lastSuccessEmail?.let {
-            holder.emailInput.setText(it)
-            // Puts the cursor after the prefilled email.
-            holder.emailInput.setSelection(holder.emailInput.length())
-        }
+        // What the user typed wins over the prefilled email, even when they cleared the field.
+        val email = draft.email ?: item.lastSuccessEmail
+        email?.let { restoreText(holder.emailInput, it) }
+        draft.password?.let { restoreText(holder.passwordInput, it) }
         // The checkbox ignores touches so that only emailReceiveArea toggles it, keeping the view
         // and setSourceIndex in step.
         holder.emailReceiveCheckBox.apply {
@@ -80,8 +83,56 @@
             isFocusableInTouchMode = false
         }
 
+        restoreRowState(holder)
         bindViewsWithListener(holder)
     }
+
+    /**
+     * Brings a holder that takes over the row to the state of the draft, then enables the button
+     * if both fields have text. Runs before the new watchers attach.
+     */
+    private fun restoreRowState(holder: LoginEmailViewHolder) {
+        val previousHolder = boundHolder
+        boundHolder = holder
+        // The first holder has nothing to catch up on, and a rebind to the same holder finds
+        // these views as they were.
+        if (previousHolder != null && previousHolder !== holder) {
+            if (draft.passwordVisible) {
+                AccountInputUtil.INSTANCE.showPassword(holder.passwordInput, holder.passwordEyeView)
+            } else {
+                AccountInputUtil.INSTANCE.hidePassword(holder.passwordInput, holder.passwordEyeView)
+            }
+            draft.emailReceiveChecked?.let { holder.emailReceiveCheckBox.isChecked = it }
+            // A returning holder may still carry marks from the last time it showed the row.
+            holder.applyValidationState(LoginEmailViewHolder.ValidationState.NORMAL)
+            holder.setInputState(LoginEmailViewHolder.InputErrorState.NORMAL)
+            draft.rejectionCode?.let { showRejection(holder, it) }
+            holder.loginButton.setLoading(draft.isSigningIn)
+        }
+        holder.loginButton.isEnabled = holder.emailInput.length() > 0 && holder.passwordInput.length() > 0
+    }
+
+    /** Leaves equal text alone, so the cursor stays; otherwise the cursor goes to the end. */
+    private fun restoreText(input: EditText, text: CharSequence) {
+        if (input.text.toString() == text.toString()) {
+            return
+        }
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    /** Marks the fields for codes that reject the input; returns false for any other code. */
+    private fun showRejection(holder: LoginEmailViewHolder, errorCode: Int): Boolean {
+        when (errorCode) {
+            1031, 1044, 1039, 1014 -> holder.applyValidationState(LoginEmailViewHolder.ValidationState.FORMAT_ERROR)
+            1074, 1033, 1009 -> holder.setInputState(LoginEmailViewHolder.InputErrorState.INCORRECT)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The row may move to another holder during a request, so results go to the current one. */
+    private fun currentHolder(fallback: LoginEmailViewHolder): LoginEmailViewHolder = boundHolder ?: fallback
 
     //输入框失焦和键盘消失
     private fun hideKeyboard(holder: LoginEmailViewHolder) {
@@ -95,11 +146,11 @@
     //绑定点击事件和输入值变化监听
     private fun bindViewsWithListener(holder: LoginEmailViewHolder) {
         holder.emailInput.onFocusChangeListener = EmailFocusLossListener(holder)
-        holder.emailInput.addTextChangedListener(EmailTextWatcher(holder).also { emailWatchers[holder] = it })
+        holder.emailInput.addTextChangedListener(EmailTextWatcher(holder, draft).also { emailWatchers[holder] = it })
 
         holder.passwordInput.onFocusChangeListener = PasswordFocusLossListener(holder)
-        holder.passwordInput.addTextChangedListener(PasswordTextWatcher(holder).also { passwordWatchers[holder] = it })
-        holder.passwordEyeView.setOnClickListener(PasswordVisibilityToggleListener(holder))
+        holder.passwordInput.addTextChangedListener(PasswordTextWatcher(holder, draft).also { passwordWatchers[holder] = it })
+        holder.passwordEyeView.setOnClickListener(PasswordVisibilityToggleListener(holder, draft))
 
         holder.forgetPasswordView.setOnClickListener {
             AccountInputUtil.INSTANCE.trackClickEvent("forget_password", holder.itemView, null)
@@ -115,6 +166,7 @@
         holder.emailReceiveArea.setOnClickListener {
             AccountInputUtil.INSTANCE.trackClickEvent("checkbox", holder.itemView, null)
             holder.emailReceiveCheckBox.isChecked = !holder.emailReceiveCheckBox.isChecked
+            draft.emailReceiveChecked = holder.emailReceiveCheckBox.isChecked
             // Maps the checkbox state to source index 1 when checked, 0 when unchecked.
             containerViewModel.setSourceIndex(if (holder.emailReceiveCheckBox.isChecked) 1 else 0)
         }
@@ -136,27 +188,35 @@
             if (!isPasswordValid || !isEmailValid) {
                 return
             }
+            // One attempt at a time, also when it was started from another holder.
+            if (draft.isSigningIn) {
+                return
+            }
+            draft.rejectionCode = null
+            draft.isSigningIn = true
             holder.loginButton.setLoading(true)
             lifecycleOwner.lifecycleScope.launch {
-                // Code 1 leads to email login, code 0 to registration; any other code is passed to
-                // handleApiResponse, which reports the error.
-                val (errorCode, result) = FansLoginManager.checkEmailRegistered(emailText)
-                if (errorCode != 1 && errorCode != 0) {
-                    AccountInputUtil.INSTANCE.handleApiResponse(result as h.a.t.a.l.h.b, loginFragment, app.fux.toast.FuxToast.ToastIcon.NO_ICON)
-                    holder.loginButton.setLoading(false)
-                    return@launch
+                try {
+                    // Code 1 leads to email login, code 0 to registration; any other code is passed
+                    // to handleApiResponse, which reports the error.
+                    val (errorCode, result) = FansLoginManager.checkEmailRegistered(emailText)
+                    if (errorCode != 1 && errorCode != 0) {
+                        AccountInputUtil.INSTANCE.handleApiResponse(result as h.a.t.a.l.h.b, loginFragment, app.fux.toast.FuxToast.ToastIcon.NO_ICON)
+                        return@launch
+                    }
+                    if (1 == errorCode) {
+                        doWhenAlreadyRegistered(emailText, passwordText, holder)
+                    } else {
+                        doWhenNotRegistered(emailText, passwordText, holder)
+                        // The notification opt-in is sent only on the registration branch, after
+                        // registerWithEmail returns.
+                        LoginRequestHelper.sendUserAcceptEmailNotificationState(currentHolder(holder).emailReceiveCheckBox.isChecked)
+                    }
+                } finally {
+                    // Runs on every way out; a flag left set would block all later attempts.
+                    draft.isSigningIn = false
+                    currentHolder(holder).loginButton.setLoading(false)
                 }
-                if (1 == errorCode) {
-                    doWhenAlreadyRegistered(emailText, passwordText, holder)
-                } else {
-                    doWhenNotRegistered(emailText, passwordText, holder)
-                    // The notification opt-in is sent only on the registration branch, after
-                    // registerWithEmail returns.
-                    LoginRequestHelper.sendUserAcceptEmailNotificationState(holder.emailReceiveCheckBox.isChecked)
-                }
-                // Reached after either branch, so the button leaves its loading state whether the
-                // call succeeded or failed.
-                holder.loginButton.setLoading(false)
             }
         }
     }
@@ -215,23 +275,14 @@
         passwordText: String, holder: LoginEmailViewHolder
     ) {
         val errorCode = result.first
+        val shownHolder = currentHolder(holder)
         when {
-            // Codes 1031, 1044, 1039 and 1014 put the fields into FORMAT_ERROR.
-            errorCode in listOf(
-                1031,
-                1044,
-                1039,
-                1014
-            ) -> holder.applyValidationState(LoginEmailViewHolder.ValidationState.FORMAT_ERROR)
-            errorCode in listOf(
-                1074,
-                1033,
-                1009
-            ) -> holder.setInputState(LoginEmailViewHolder.InputErrorState.INCORRECT)
+            // Remembered so that a holder taking over the row shows the same mark.
+            showRejection(shownHolder, errorCode) -> draft.rejectionCode = errorCode
             // For 2013 the keyboard is hidden before jumping, and the email and password are
             // passed on to the verify page.
-            result.first == 2013 -> {
-                hideKeyboard(holder)
+            errorCode == 2013 -> {
+                hideKeyboard(shownHolder)
                 LoginPageJumpHelper.jumpToEmailCodeVerifyPage(containerViewModel, emailText,
                     passwordText, true, 1, pageName, fragmentTag)
             }
@@ -239,28 +290,47 @@
         }
     }
 
-    /**
-     * Each click flips between showing and hiding the password; the flag starts at false, matching
-     * a hidden password.
+    /** State of the login row that outlives a single holder; held in memory only. */
+    class LoginFormDraft {
+        /** Null until the user edits the field, so that a prefilled email still applies. */
+        var email: String? = null
+        var password: String? = null
+
+        var passwordVisible = false
+
+        /** Null until the user toggles the opt-in; the holder then keeps its own default. */
+        var emailReceiveChecked: Boolean? = null
+
+        /** Code of the last rejection shown on the fields; dropped once either field is edited. */
+        var rejectionCode: Int? = null
+
+        var isSigningIn = false
+    }
+
+    /**
+     * Each click flips between showing and hiding the password; the flag lives in the draft, so it
+     * still matches the field after a rebind.
      */
     class PasswordVisibilityToggleListener(
-        val holder: LoginEmailViewHolder
+        val holder: LoginEmailViewHolder,
+        private val draft: LoginFormDraft = LoginFormDraft()
     ) : View.OnClickListener {
-        private var passwordVisible = false
-
         override fun onClick(v: View) {
             AccountInputUtil.INSTANCE.trackClickEvent("hide", holder.itemView, null)
-            if (passwordVisible) {
+            if (draft.passwordVisible) {
                 AccountInputUtil.INSTANCE.hidePassword(holder.passwordInput, holder.passwordEyeView)
             } else {
                 AccountInputUtil.INSTANCE.showPassword(holder.passwordInput, holder.passwordEyeView)
             }
             // Flipped after acting, so the first click shows the password and the second hides it.
-            passwordVisible = !passwordVisible
-        }
-    }
-
-    class PasswordTextWatcher(val holder: LoginEmailViewHolder) : InputTextWatcher {
+            draft.passwordVisible = !draft.passwordVisible
+        }
+    }
+
+    class PasswordTextWatcher(
+        val holder: LoginEmailViewHolder,
+        private val draft: LoginFormDraft = LoginFormDraft()
+    ) : InputTextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             // Resets the error state only when the removed and inserted lengths differ; replacing
@@ -272,6 +342,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
+            draft.password = holder.passwordInput.text.toString()
+            draft.rejectionCode = null
             val emailText = holder.emailInput.text.toString()
             val passwordText = holder.passwordInput.text.toString()
             holder.loginButton.isEnabled = passwordText.isNotEmpty() && emailText.isNotEmpty()
@@ -289,8 +361,13 @@
         }
     }
 
-    class EmailTextWatcher(val holder: LoginEmailViewHolder) : InputTextWatcher {
+    class EmailTextWatcher(
+        val holder: LoginEmailViewHolder,
+        private val draft: LoginFormDraft = LoginFormDraft()
+    ) : InputTextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            draft.email = holder.emailInput.text.toString()
+            draft.rejectionCode = null
             val emailText = holder.emailInput.text.toString()
             val passwordText = holder.passwordInput.text.toString()
             holder.loginButton.isEnabled = passwordText.isNotEmpty() && emailText.isNotEmpty()
